Handling of the alpha and color options in fillcircle is harder to follow than it should be. Both options repeat the same save-then-apply steps, and the flag saying whether a restore is owed lives on the node and outlasts the call. If an option's value runs the same fillcircle node again, the inner call can leave gsave and grestore unbalanced for the outer one.

Simplify this so the save rule is stated once and belongs to a single call. Ordinary scripts must draw exactly as before; only the nested case changes, to balanced saves and restores.

The awkward part of `execute()` is the bookkeeping around the graphics state. `savedState` is a field, set to false just before the option loop, assigned again in both option branches, and read once more at the end to decide whether `grestore` is due. The helper `saveState` takes a parameter with the same name as the field, calls `gsave` only when that parameter is false, and returns true whatever happens. To see that at most one `gsave` occurs, one has to follow a field, a shadowing parameter and a constant return value together.

The two branches also duplicate each other. Each checks a name and a type, runs the identical `savedState = saveState(savedState)` line, and then makes one call on the draw buffer. Only that last call differs. The rule I want to read in one place is simple: the first option that is actually usable saves the state, and later ones reuse that save.

There is a real fault behind the style complaint. The loop calls `def.args[0].execute()`, which runs arbitrary script code, and the flag sits on the node while that happens. If the language lets a user function call itself, which is probable, evaluating an option can reach this same node before the outer call has finished. The inner call then writes to the flag the outer call is relying on.

Take an alpha option whose value comes from such a function, where the inner run gets 0.5 directly. The outer call sets the flag to false and starts evaluating. The inner call saves, sets alpha to 0.5, draws and restores, but nothing clears the flag after `grestore`, so it stays true. Back in the outer call, a complex result passes the type check, `saveState(true)` skips `gsave`, alpha is set on an unsaved state, and `grestore` still runs at the end. That is one save against two restores. With a flag local to each call, the outer call still sees false, saves for itself, and the count is two and two.

For an ordinary call nothing moves. With alpha 0.5 followed by color [1, 0, 0], the present code does `gsave`, `setAlpha(0.5)`, `setLineColorFrom` on the list, the fill, and one `grestore`. The new code produces the same sequence. If alpha is given a list and there is no color, neither version saves anything, the option is ignored, and the circle is filled with the current style and no restore.

My approach is to move the loop into a private method, `applyStyleOptions`, which keeps a local `saved` flag and returns it. Inside, two booleans say whether the option is a usable alpha or a usable color. If neither holds, the loop moves on; otherwise the single save check runs, followed by the one setter that applies. `execute()` keeps the result in a local called `restoreNeeded`, because that is the only question left to answer once the fill is done. The old field and `saveState` then have no job and go.

I considered keeping the helper and only turning the field into a local in `execute()`. That would cure the nested case, but the duplicated branches and the always-true return would remain, and those are what make the code slow to read. I also considered evaluating every option first and saving afterwards if any was usable. That looks neater but alters the timing: today the second option's expression runs after the first has been applied, inside the saved state, and a script expression that draws would notice the difference. So evaluation and application stay interleaved, in the order the options are given.

A few details need care. Every option's value is still executed, including options with other names, since their expressions may have side effects. The name comparison still comes before the type check in each condition, so a value is only asked for its type when the name matches. The two names cannot both match one option, which makes a plain else safe for the second setter. An exception thrown midway still skips the restore, as it does now; adding a finally block would be a separate decision about behaviour.

Two conditions earlier in `execute()` get the same light treatment. The checks for a missing first and second argument return the same placeholder, so they become one condition joined with `||`, which tests them in the same order and still stops at the first missing one. The parentheses around `LIST` in the type check add nothing, and the comparison reads the same without them. A mismatch is still reported before any option is evaluated, so the existing comment there stays true.

A test should record the calls on the draw buffer. It should pin the sequence for alpha alone, color alone, both in either order, and an option of the wrong type, expecting one save and one restore in the first three cases and none in the last. The most valuable case is the nested one, where an option's value runs the same node again: every restore must have its own save, and the outer style must not remain in force after the outer call returns.

@@ -25,14 +25,10 @@
 
   private Vec2 size = new Vec2();
 
-  private boolean savedState = false;
-
   @Override
   public final MathValue execute() {
 
-    if (args[0].isMissing())
-      return Placeholder.INSTANCE;
-    if (args[1].isMissing())
+    if (args[0].isMissing() || args[1].isMissing())
       return Placeholder.INSTANCE;
 
     MathValue zval = evaluateArg(args[0]);
@@ -40,30 +36,14 @@
 
     // A wrong argument type reports a mismatch and draws nothing, and named options are then not
     // even evaluated.
-    if (zval.getType() != (LIST) || rval.getType() != COMPLEX) {
+    if (zval.getType() != LIST || rval.getType() != COMPLEX) {
       reportTypeMismatch();
       return Placeholder.INSTANCE;
     }
 
-    // The flag is reset on every call, so at most one gsave happens per call and grestore runs
-    // only when an option changed the style.
-    savedState = false;
-    for (int i = 0; i < getNamedArgs().size(); i++) {
-      NamedArgument def = getNamedArgs().get(i);
-      String name = def.argName;
-      MathValue value = def.args[0].execute();
-      // An option of the wrong type is silently ignored. Giving both alpha and color still
-      // produces exactly one gsave, because saveState only saves on its first call.
-      if (name.equals("alpha") && value.getType() == (COMPLEX)) {
-        savedState = saveState(savedState);
-        compiler.getDrawBuffer().setAlpha(((Complex) value).re);
-      }
-      if (name.equals("color") && value.getType() == (LIST)) {
-        savedState = saveState(savedState);
-        compiler.getDrawBuffer().setLineColorFrom(
-            (ValueList) value);
-      }
-    }
+    // A grestore is owed only when an option changed the style. The answer is local to this call,
+    // because evaluating an option may run this same node again.
+    boolean restoreNeeded = applyStyleOptions();
 
     // The center is copied into the reused vector and its y component is negated before the fill.
     zval.copyTo(center);
@@ -72,21 +52,40 @@
     double radius = ((Complex) rval).re;
     compiler.getDrawBuffer().fillEuclideanCircle(center, radius);
 
-    if (savedState) {
+    if (restoreNeeded) {
       compiler.getDrawBuffer().grestore();
     }
     return Placeholder.INSTANCE;
   }
 
   /**
-   * Calls gsave only when nothing has been saved yet. It always returns true, so the caller's flag
-   * records that a matching grestore is owed.
+   * Evaluates the named options in order and applies each valid alpha or color. The first valid
+   * option calls gsave, later ones reuse that saved state. Returns true if a matching grestore is
+   * owed.
    */
-  private boolean saveState(boolean savedState) {
-    if (!savedState) {
-      compiler.getDrawBuffer().gsave();
+  private boolean applyStyleOptions() {
+    boolean saved = false;
+    for (int i = 0; i < getNamedArgs().size(); i++) {
+      NamedArgument def = getNamedArgs().get(i);
+      String name = def.argName;
+      MathValue value = def.args[0].execute();
+      boolean isAlpha = name.equals("alpha") && value.getType() == COMPLEX;
+      boolean isColor = name.equals("color") && value.getType() == LIST;
+      // An unknown option or one of the wrong type is silently ignored.
+      if (!isAlpha && !isColor) {
+        continue;
+      }
+      if (!saved) {
+        compiler.getDrawBuffer().gsave();
+        saved = true;
+      }
+      if (isAlpha) {
+        compiler.getDrawBuffer().setAlpha(((Complex) value).re);
+      } else {
+        compiler.getDrawBuffer().setLineColorFrom((ValueList) value);
+      }
     }
-    return true;
+    return saved;
   }
 
 }
